A phone number that carries its own country code is not understood by the receiver form. Picking a contact stored as "+44 (0)7700 900123" while the form shows +86 leaves the whole text in the phone field, and the receiver is saved under area code 86. Numbers starting with + or 00 and a known country code should end up as that area code plus the bare local number, whether picked, typed, pasted or loaded. Separators such as spaces and dashes should go from any number. Tell the user when the area code switches, and let a later manual choice stand.

The form keeps the area code and the phone number in two separate views, but it never relates one to the other. When a contact comes back, showReceiveInfo(name, phone) puts the phone string straight into tvPhone and leaves tvAreaCode alone. Address books very often hold numbers in international form, so the country code lands in the field meant for the local number, next to an area code that may contradict it.

Take a contact stored as "+44 (0)7700 900123" while the form shows +86. Under the present lines, if the presenter passes the text on as it is, the phone field shows exactly that text and the area code stays +86. If the phone check lets it through, getReceiveInfo stores 86 as the area code and "+44 (0)7700 900123" as the phone. The order then has a receiver whose two halves disagree. Whether isAvailablePhone rejects this is something to check in the presenter, but a rejection only moves the work to the user, who has to retype a number the form already has.

Typing and pasting have the same gap. On confirm, the presenter is given the trimmed phone text, while getReceiveInfo takes the text untrimmed, so even a trailing space makes the checked number and the saved number differ. Tidying the visible field before the check settles both matters at once, because the check and the save then read the same cleaned text.

I want one routine, showPhone, through which every number enters the field, whether from the contact callback, the loaded ReceiveInfo, or the user's own text. It asks a pure helper, splitPhone, for an optional area code and a number, and then updates the views. Doing this only in the contact callback would be smaller, but a pasted number would still go wrong. Doing it in getReceiveInfo would be worse: the presenter would already have checked the unsplit number, and the user would never see the area code change.

To split a number I need to know where the country code ends. Calling codes are one to three digits long and none is the beginning of another, so trying lengths one, two and three against a table of assigned codes gives at most one answer. For 447700900123 the single digit 4 is not a code and 44 is, so the search stops there. I prefer a table to a guess by length, because an unknown code then leaves the number unsplit instead of cutting it at an arbitrary place. I keep service codes such as satellite and freephone ranges out of it, since they are poor candidates for a receiver's phone.

Before consulting the table I try the code already on screen. If the number begins with it, that code stays. This matters for North America, where the country picker may offer a longer code such as 1242 while the table only knows 1. With +1242 showing, "+1 242 555 0123" keeps 1242 and leaves 5550123, instead of switching the user to +1 for no benefit.

Only a number starting with + or 00 counts as international. Something like 8613800000000 without a prefix is ambiguous, because a local number may begin with the same digits, so it stays whole. The full-width plus that some keyboards produce is treated as an ordinary one. A lone "+44" has no local part, and "+44 7700 900123 x5" is not all digits once separators are gone, so neither is split; they reach the presenter's check with only their separators removed.

The "(0)" habit needs its own step. People write it to show the zero dialled at home, and it must be dropped when the country code is used. It has to go before brackets are stripped, otherwise it becomes an ordinary 0 inside the number. I remove it only from the text used for the international reading, so "(0)20 7946 0000" without a prefix still becomes 02079460000. A zero written without brackets after the country code stays, because some countries keep it and I cannot tell which case applies from the digits.

With the new lines the first example becomes area code +44 and phone 7700900123, and getReceiveInfo saves 44 and 7700900123. A plain "138 0000 0000" with +86 showing has no international prefix, so the area code stays and the field shows 13800000000. Masked numbers such as 138****0000 keep their asterisks, since only spaces, dashes, dots, brackets, slashes and invisible format characters are removed.

Timing needs care. Splitting on every keystroke would move text under the user's fingers and act on half a number, so I tidy when the phone field loses focus and again on confirm. Tapping a plain text view probably does not take focus from the field, so the confirm call is not redundant. The focus listener acts only while the fragment is resumed: a focused field can also report losing focus while its view is being removed, and by then the bound fields may already be cleared.

The area-code picker is the subtle case. If the user types a +44 number, opens the picker and deliberately chooses +86, a later tidy on confirm would see the prefix again and override that choice. Tidying just before the picker opens removes the prefix first, so what the user picks afterwards stands. The toast on a changed code covers the opposite surprise, where the form switches the code itself; it stays silent when the number's code matches the one shown.

For loaded info I keep the order in which the area code is shown first and the phone second. A record saved earlier with a full international number in the phone field then opens in split form, and the number's own code wins over the stored one. ConfirmLittleGoodsOrderFragment opens this form with its ReceiveInfo, and that call needs nothing new. The saved object uses the same setters, and the area code is still stored without a plus.

One thing remains to check: the table covers more countries than the picker or the service may support. For an unsupported code, isAvailablePhone probably refuses the number, which is the right place for that decision. If it does not, the outcome is still more accurate than a foreign number filed under the wrong country. An empty or null phone goes straight to setText, as before.

Tests should pin down the splitting helper's behaviour through the form: "+44 (0)7700 900123" and "0044 7700 900123" both give 44 and 7700900123 when +86 is shown; "+1 242 555 0123" depends on whether 1 or 1242 is showing; "+44" and a number with an unassigned code stay unsplit; a local number loses only its separators. At form level, I would check that a manual pick after typing a prefixed number survives confirm, and that the toast appears only when the code actually changes.

@@ -5,7 +5,8 @@
  * its result goes to the presenter; a country-code fragment's result sets the area code. The
  * presenter reports back through the ReceiveSaveView callbacks, and saveSuccess returns the saved
  * info to the calling activity and closes it. mReceiveInfo is reused from loading to saving, so
- * fields the form does not edit keep their loaded values.
+ * fields the form does not edit keep their loaded values. Every phone number goes through
+ * showPhone, which moves a leading country code into the area code and drops separators.
  */
 package com.dalnora.laren.user.ui.fragment.goods;
 
@@ -45,6 +46,10 @@
 import com.tdft.user.R2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 收货人信息
@@ -73,6 +78,46 @@
   public static final int CONTACT_PERMISSION = 0x2775;
   public static final int READ_CONTACT = 0x2776;
   /**
+   * What people put between the digits of a phone number: spaces, dashes, dots, brackets, slashes,
+   * and the invisible format characters that come along when a number is copied.
+   */
+  private static final Pattern PHONE_SEPARATORS =
+          Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()/]");
+  /**
+   * The bracketed zero in +44 (0)7700 900123, which is not dialled after a country code.
+   */
+  private static final Pattern TRUNK_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+  private static final int MAX_CALLING_CODE_LENGTH = 3;
+  /**
+   * Assigned country calling codes. No code is the beginning of another, so a number matches at
+   * most one of them.
+   */
+  private static final Set<String> CALLING_CODES = new HashSet<>(Arrays.asList(
+          "1", "7",
+          "20", "27", "211", "212", "213", "216", "218",
+          "220", "221", "222", "223", "224", "225", "226", "227", "228", "229",
+          "230", "231", "232", "233", "234", "235", "236", "237", "238", "239",
+          "240", "241", "242", "243", "244", "245", "246", "247", "248", "249",
+          "250", "251", "252", "253", "254", "255", "256", "257", "258",
+          "260", "261", "262", "263", "264", "265", "266", "267", "268", "269",
+          "290", "291", "297", "298", "299",
+          "30", "31", "32", "33", "34", "36", "39",
+          "350", "351", "352", "353", "354", "355", "356", "357", "358", "359",
+          "370", "371", "372", "373", "374", "375", "376", "377", "378",
+          "380", "381", "382", "383", "385", "386", "387", "389",
+          "40", "41", "43", "44", "45", "46", "47", "48", "49", "420", "421", "423",
+          "51", "52", "53", "54", "55", "56", "57", "58",
+          "500", "501", "502", "503", "504", "505", "506", "507", "508", "509",
+          "590", "591", "592", "593", "594", "595", "596", "597", "598", "599",
+          "60", "61", "62", "63", "64", "65", "66",
+          "670", "672", "673", "674", "675", "676", "677", "678", "679",
+          "680", "681", "682", "683", "685", "686", "687", "688", "689", "690", "691", "692",
+          "81", "82", "84", "86", "850", "852", "853", "855", "856", "880", "886",
+          "90", "91", "92", "93", "94", "95", "98",
+          "960", "961", "962", "963", "964", "965", "966", "967", "968",
+          "970", "971", "972", "973", "974", "975", "976", "977",
+          "992", "993", "994", "995", "996", "998"));
+  /**
    * Set from the arguments in initView, then updated in place by getReceiveInfo; null when no
    * arguments were passed.
    */
@@ -113,6 +158,17 @@
     filterWatcher.enableInvalidCharStrip();
     etEmail.addTextChangedListener(filterWatcher);
 
+    // Waits until the user leaves the field, so a half-typed number is not split. The isResumed
+    // check skips the focus loss that comes from the view being torn down.
+    tvPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && isResumed()) {
+          tidyPhoneInput();
+        }
+      }
+    });
+
     // Only warns: each edit that leaves the name at 20 or more characters shows the toast, but the
     // text itself is not cut.
     etContactName.addTextChangedListener(new TextWatcher() {
@@ -156,7 +212,8 @@
       if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etContactName})) {
         return;
       }
-      // The presenter gets trimmed text, while getReceiveInfo saves the phone untrimmed.
+      // Tidied first, so the presenter checks the same number that getReceiveInfo saves.
+      tidyPhoneInput();
       if (!mvpPresenter.isAvailablePhone(mActivity, tvPhone.getText().toString().trim(),
               tvAreaCode.getText().toString().trim())) {
         return;
@@ -173,6 +230,9 @@
     } else if (v.getId() == R.id.tv_select_contact) {
       checkContactPermission();
     } else if (v.getId() == R.id.tv_area_code) {
+      // Takes a typed country code out of the number now; otherwise it would override the code the
+      // user is about to pick.
+      tidyPhoneInput();
       // 1001 must match the branch in onActivityResult that reads countryNumber.
       FragmentLauncher.startFragmentForResult(mActivity, CountryCodeFragment.class, null, 1001);
     } else {
@@ -233,10 +293,10 @@
 
   @Override
   public void showReceiveInfo(String name, String phone) {
-    // Replaces both fields unconditionally, unlike the ReceiveInfo overload, which skips empty
-    // values.
+    // Replaces both fields even with empty values, unlike the ReceiveInfo overload, which skips
+    // them. A country code in the phone also replaces the area code.
     etContactName.setText(name);
-    tvPhone.setText(phone);
+    showPhone(phone);
   }
 
   /**
@@ -252,7 +312,8 @@
       tvAreaCode.setText("+" + info.getReceiverAreaCode());
     }
     if (!TextUtils.isEmpty(info.getReceiverPhone())) {
-      tvPhone.setText(info.getReceiverPhone());
+      // Comes after the area code, so a country code inside the number wins over the stored one.
+      showPhone(info.getReceiverPhone());
     }
     if (!TextUtils.isEmpty(info.getReceiverEmail())) {
       etEmail.setText(info.getReceiverEmail());
@@ -260,6 +321,76 @@
     if (!TextUtils.isEmpty(info.getRemarks())) {
       tvExplain.setText(info.getRemarks());
     }
+  }
+
+  /**
+   * Shows a number in the phone field without separators. If it carries a country code, the code
+   * moves to the area code view, and the user is told when that changes the area code.
+   */
+  private void showPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      tvPhone.setText(phone);
+      return;
+    }
+    String shownCode = getShownAreaCode();
+    PhoneParts parts = splitPhone(phone, shownCode);
+    if (parts.areaCode != null && !parts.areaCode.equals(shownCode)) {
+      tvAreaCode.setText("+" + parts.areaCode);
+      ToastUtils.show("已根据号码将区号切换为+" + parts.areaCode);
+    }
+    // An unchanged text is left alone so that the cursor stays where it is.
+    if (!TextUtils.equals(tvPhone.getText(), parts.number)) {
+      tvPhone.setText(parts.number);
+      tvPhone.setSelection(tvPhone.length());
+    }
+  }
+
+  private void tidyPhoneInput() {
+    showPhone(tvPhone.getText().toString());
+  }
+
+  private String getShownAreaCode() {
+    return tvAreaCode.getText().toString().replace("+", "");
+  }
+
+  private static PhoneParts splitPhone(String phone, String shownCode) {
+    String number = stripSeparators(phone);
+    // The bracketed zero must go before the brackets do, and only for the international reading.
+    String international = stripSeparators(TRUNK_ZERO.matcher(phone).replaceFirst(""));
+    String digits;
+    if (international.startsWith("+")) {
+      digits = international.substring(1);
+    } else if (international.startsWith("00")) {
+      digits = international.substring(2);
+    } else {
+      return new PhoneParts(null, number);
+    }
+    String code = TextUtils.isDigitsOnly(digits) ? findCallingCode(digits, shownCode) : null;
+    // A country code with nothing after it is not a number yet, so it stays as typed.
+    if (code == null || code.length() == digits.length()) {
+      return new PhoneParts(null, number);
+    }
+    return new PhoneParts(code, digits.substring(code.length()));
+  }
+
+  private static String stripSeparators(String phone) {
+    // Some keyboards produce the full-width plus sign.
+    return PHONE_SEPARATORS.matcher(phone).replaceAll("").replace('\uFF0B', '+');
+  }
+
+  private static String findCallingCode(String digits, String shownCode) {
+    // The shown code goes first: it may be longer than the table's, such as 1242 against 1.
+    if (!TextUtils.isEmpty(shownCode) && digits.startsWith(shownCode)) {
+      return shownCode;
+    }
+    int maxLength = Math.min(MAX_CALLING_CODE_LENGTH, digits.length());
+    for (int length = 1; length <= maxLength; length++) {
+      String code = digits.substring(0, length);
+      if (CALLING_CODES.contains(code)) {
+        return code;
+      }
+    }
+    return null;
   }
 
   private ReceiveInfo getReceiveInfo() {
@@ -268,7 +399,7 @@
     mReceiveInfo = mReceiveInfo == null ? new ReceiveInfo() : mReceiveInfo;
     mReceiveInfo.setReceiverName(etContactName.getText().toString());
     // Strips every '+', so +44 is saved as 44, undoing the prefix added in showReceiveInfo.
-    mReceiveInfo.setReceiverAreaCode(tvAreaCode.getText().toString().replace("+", ""));
+    mReceiveInfo.setReceiverAreaCode(getShownAreaCode());
     mReceiveInfo.setReceiverPhone(tvPhone.getText().toString());
     mReceiveInfo.setReceiverEmail(etEmail.getText().toString());
     return mReceiveInfo;
@@ -282,4 +413,17 @@
     mActivity.setResult(Activity.RESULT_OK, data);
     mActivity.finish();
   }
+
+  /**
+   * A phone number taken apart; areaCode has no '+' and is null when the number carries none.
+   */
+  private static final class PhoneParts {
+    final String areaCode;
+    final String number;
+
+    PhoneParts(String areaCode, String number) {
+      this.areaCode = areaCode;
+      this.number = number;
+    }
+  }
 }
